When the driver's plan becomes active or lapses while the orders screen is open, a page with no orders keeps its old empty message, because the plan state is read only when the page is next bound. The only refresh on offer rebinds one whole page, and the caller has to know which page to name. Let the screen ask for the empty message to be brought up to date on all pages that have no orders, in one go. Pages with orders and the order lists themselves must stay untouched, and existing refreshes must behave as they do today.

The empty message depends on two things: whether the page's OrderItemsAdapter has any items, and what emptyStates[0] says at that moment. Within this adapter, both are looked at only while a page is being bound. The array is shared by reference, so whoever holds it can change element 0 at any time, but that write tells the RecyclerView nothing. The header comment admits as much: the change shows on the next bind.

The trouble is that the next bind may be a long way off. The pager has few pages; the orders screen adds three item adapters, at positions 0, 1 and 2. With so few, a page view that is on screen, or kept just off it, probably goes back into use without being bound again. A driver looking at an empty page when the plan changes can therefore go on reading the message for the previous state.

The one refresh that exists is updatePage, which calls notifyItemChanged(page) with no payload. That would get the right text in the end, but it is a request to rebind the entire page, and by default RecyclerView may run a change animation and bring in a second view holder for it. It also leaves the caller to work out which pages are empty. The insert and change handlers already use it for their own purpose, so I leave its behaviour exactly as it is.

What I want is a method on the adapter, updateEmptyMessages, that walks itemAdapters and notifies only the pages whose getItemCount() is 0. It passes a payload, a private marker object called EMPTY_MESSAGE_PAYLOAD. With a payload the default item animator reuses the same holder, and the bind can tell that only the message is out of date. The three-argument onBindViewHolder checks for the marker. If it is there, only the message is handled; otherwise the call goes to super, which leads to the ordinary two-argument bind.

I considered a setter that takes the new plan state and writes emptyStates[0] itself. It fits badly with the shared array: the owner may already have written the value, and a setter that skips equal values would then do nothing just when a refresh is needed. Leaving the write with the owner and offering only the refresh avoids two ways of changing the same state. Reaching into pagerRecyclerView for child views and calling showEmptyMessage on them is another route, and the removal handler does something like it for a single page, but it would miss any page view that is currently detached and held for reuse.

Take emptyStates[0] going from false to true with item counts of 0, 2 and 0. Today the write alone triggers nothing, so pages 0 and 2 keep the message chosen for false until something else binds them. With the new method, a call after the write notifies positions 0 and 2 with the marker, and each bind runs showEmptyMessage with its position and true. Page 1 gets no notification. Should it empty later, the message is chosen from the array's value at that time, so skipping it loses nothing.

The second case is a race within the same frame. Page 2 is empty when the refresh is requested, and an order arrives before the RecyclerView gets round to binding. The count is then 1. If the partial bind simply called showEmptyMessage, it would put the message over a list that has an order. So the partial bind must make the same emptiness decision as the full one, and I move that decision into a small private method, bindEmptyMessage, which both use. For a count of 1 it sets the message view to View.GONE, exactly as the full bind does.

Mixing the two kinds of refresh is safe too. If updatePage and the new method both hit one page before a layout, RecyclerView treats the page as needing a full update and hands over an empty payload list, so the ordinary bind runs and covers the message as well. A page that has no bound view simply gets a full bind when it is created, and that reads the current value anyway. The partial path never touches the inner list's adapter, so the order list is not reset.

The comments need care as well. The note on emptyStates should tell its owner what to call after changing element 0, and the header should no longer suggest that waiting for a bind is the only way. Nothing calls the new method yet, so the code that flips the plan state still has to call it after the write, on the main thread and outside a layout pass, as with any notify call.

A test should pin down that, for counts 0, 2 and 0, an AdapterDataObserver sees changes for positions 0 and 2 only, each with a non-null payload. It should also check that a marker bind leaves the inner list's adapter as it was, that it hides the message when the count has become 1, and that updatePage still sends a change without a payload.

@@ -3,7 +3,8 @@
  * OrdersListView; on bind, its inner list gets that page's adapter, or the empty message shows
  * when the page has no orders. The page count is itemAdapters.size(), so a page appears only after
  * its adapter is added and the change is notified. emptyStates is shared by reference, so a change
- * to emptyStates[0] shows on the next bind.
+ * to emptyStates[0] shows on the next bind of an empty page. updateEmptyMessages requests that bind
+ * for all empty pages at once; it refreshes the message only and leaves the inner lists alone.
  */
 package app.orders.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.ribs.orders.view.OrdersListView;
 import ui.size.UiCallback;
@@ -24,7 +26,13 @@
  */
 public final class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only element 0 is read, on every bind of an empty page.
+     * Marks a change that concerns only a page's empty message, not its inner list.
+     */
+    private static final Object EMPTY_MESSAGE_PAYLOAD = new Object();
+
+    /**
+     * Only element 0 is read, on every bind of an empty page. After changing it, call
+     * updateEmptyMessages, so that empty pages which are already bound follow.
      */
     public final Boolean[] emptyStates;
     public final UiCallback scrollCallback;
@@ -42,6 +50,18 @@
     /** Rebinds one page, e.g. after its first order arrived, so the empty message goes. */
     public final void updatePage(int page) {
         notifyItemChanged(page);
+    }
+
+    /**
+     * Brings the empty message up to date with emptyStates[0] on every page without orders. Pages
+     * with orders are skipped, as they show no message.
+     */
+    public final void updateEmptyMessages() {
+        for (int page = 0; page < itemAdapters.size(); page++) {
+            if (itemAdapters.get(page).getItemCount() == 0) {
+                notifyItemChanged(page, EMPTY_MESSAGE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty when a full rebind was also requested, so the marker alone
+        // means that the inner list is already right.
+        if (payloads.contains(EMPTY_MESSAGE_PAYLOAD)) {
+            bindEmptyMessage(((OrdersListViewHolder) viewHolder).ordersList, itemAdapters.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrdersListView ordersList = ((OrdersListViewHolder) viewHolder).ordersList;
         OrderItemsAdapter itemsAdapter = itemAdapters.get(position);
@@ -79,8 +110,14 @@
         if (ordersList.getRecyclerView().getAdapter() != itemsAdapter) {
             ordersList.getRecyclerView().setAdapter(itemsAdapter);
         }
+        bindEmptyMessage(ordersList, itemsAdapter, position);
+    }
+
+    /** Shows or hides the page's empty message; full and message-only binds both end here. */
+    private void bindEmptyMessage(OrdersListView ordersList, OrderItemsAdapter itemsAdapter, int position) {
         // Emptiness is decided only at bind time: when a page goes from 0 orders to 1, updatePage
-        // must be called for the message to go.
+        // must be called for the message to go. An order may also arrive between
+        // updateEmptyMessages and the bind, so the count is checked again here.
         if (itemsAdapter.getItemCount() == 0) {
             ordersList.showEmptyMessage(position, emptyStates[0]);
         } else {
